While the loading dialog is showing, the volume keys and every other hardware key stop working, because the dialog swallows all key presses instead of only the back key. Also, `setIsCancel` has no effect on the dialog once it exists. The dialog should block only the back key as configured, let other keys through, and honour later calls to `setIsCancel`.

The key listener installed in the constructor runs for every key event that reaches the dialog. When the key is back and `isBack` is true, it dismisses the dialog. In all cases it then returns true, and its own comment says so: true for every key. Returning true from `OnKeyListener.onKey` tells the dialog that the event is consumed. The volume keys, media keys and everything else therefore never get their normal handling while the loading dialog is up. For a back press the blanket `true` is right, since it keeps the dialog from cancelling itself when `isBack` is false. For any other key the consumption is a side effect nobody needs. The dialog is shown for a long time during syncing, so a user who cannot change the volume during that time notices.

The fix is to leave the listener early for anything that is not back and return false there, so the dialog and the window handle those keys as usual. The back path keeps its current behaviour: dismiss when `isBack` is true, and consume the event either way. I keep the `keyCode == KeyEvent.KEYCODE_BACK` test in the existing condition, although the early return now makes it redundant, so the back path reads the same. The comment above the final `return true` has to change, because it now describes only the back key. I considered moving the dismiss to key-up. The `isShowing()` check already stops a second dismiss on the release event, so that change would only shift timing for callers, and I leave it alone.

The second part of the same problem is `setIsCancel`. The constructor reads `result` once, in `setCanceledOnTouchOutside(result)`. After that, `setIsCancel` only stores the value in the field, and nothing reads it again. A caller who turns on cancel-on-touch-outside after construction gets nothing. The setter should pass the value to `loadingDialog.setCanceledOnTouchOutside` and still keep the field up to date. One platform detail matters here: `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. That is the intended meaning of allowing cancellation by touching outside. Passing false later does not make the dialog non-cancelable again, and callers that need that still have `setCancelable(false)`. Nothing in the program calls `setIsCancel` today, so no current behaviour depends on it being a no-op.

Two examples. Volume-up while the dialog shows: today `onKey` sees `KEYCODE_VOLUME_UP`, skips the back branch and returns true, so the volume stays where it was. With the fix it returns false, and the volume changes. Back with `isBack` false: today it returns true and the dialog stays up. With the fix it still returns true and the dialog still stays up. Back with `isBack` true still dismisses, as before. The fragments that create the dialog and only use `show`, `setText`, `setCancelable` and `dismiss` see no difference apart from the volume keys working.

A test should send a non-back key to the listener and assert that it returns false and the dialog keeps showing. It should send back with `isBack` true and false and assert true in both cases, with a dismiss only in the first. It should also check that `setIsCancel(true)` on an existing instance makes a touch outside dismiss the dialog.

@@ -45,6 +45,11 @@
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Only the back key is handled here. Every other key (volume, media, ...) is left
+				// to the dialog and the window, so it keeps working while the dialog is showing.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
 				if (keyCode == KeyEvent.KEYCODE_BACK && isBack) {
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -52,8 +57,8 @@
 					}
 
 				}
-				// Returning true for every key, including back when isBack is false, stops the
-				// dialog's own key handling, so back never cancels it.
+				// Returning true for back, also when isBack is false, stops the dialog's own
+				// back handling, so back never cancels it.
 				return true;// 取消掉后退键
 			}
 		});
@@ -112,7 +117,10 @@
 
 	public void setIsCancel(boolean result) {
 		this.result = result;
-
+		// The constructor only applied the initial value; pass later changes on to the dialog.
+		if (loadingDialog != null) {
+			loadingDialog.setCanceledOnTouchOutside(result);
+		}
 	}
 	public void setText(final String text) {
 		// Posted to the UI thread so that background callers can update the text. From another
